The per-city detail rows have no diagnostics. The adapter holds the caller's list by reference and never copies it, so a list that arrives null, or changes without the adapter being told, makes RecyclerView crash in getItemCount or onBindViewHolder. The stack trace does not say which position or list size was involved. When a row shows a wrong "共…套" total or a wrong used/remaining line, nothing records the counts behind it either. I want these failures and bindings logged with enough context to tell bad data apart from an adapter bug. What each row shows, and how the adapter behaves, must stay the same.

The adapter keeps the list it receives in its constructor and reads it on every call. It never copies it or checks it. getItemCount returns detailList.size(). onBindViewHolder fetches detailList.get(position), then fills three text views and toggles the divider. The caller builds the adapter straight from bean.getDetailList() on a parsed city bean. So the list is whatever the server response produced. It is probably null when the field is missing, and it can be changed from outside at any time.

I see four failure modes, and none of them leave a trace today. A null list throws a NullPointerException from getItemCount during layout, far from where the list came in. A list that shrinks without notifyDataSetChanged makes RecyclerView bind a position at or past the end, and get throws an IndexOutOfBoundsException that names an index but not the cause. A null element throws on bean.getName(). The fourth mode is quieter. The total is built as "共"+(bean.getShuLiang()+bean.getYiKaiTongShuLiang())+"套". Whether that reads correctly depends on the values the bean returns, and nothing records the raw counts next to the text that ends up on screen.

Logging is the right tool here, not guards. Returning 0 for a null list or skipping out-of-range positions would change behaviour. It would hide bugs in the caller and leave blank rows that are harder to explain than a crash. The task is to keep every outcome the same, so I log before the code reaches the point where it fails and then let it fail exactly as it does now.

I use android.util.Log with a TAG constant set to the class name. That name is 19 characters, inside the 23-character limit that Log.isLoggable enforces on older Android versions. The routine bind trace is wrapped in Log.isLoggable(TAG, Log.DEBUG). It fires for every visible row on every scroll, so it stays silent unless someone enables the tag with setprop. I avoid BuildConfig because I would have to assume its package. Warnings and errors are always written, because they only appear on a path that is about to throw or is already wrong.

The constructor writes a warning when it receives a null list, and a debug line with the entry count otherwise. This ties a later crash in getItemCount back to the adapter's creation. getItemCount writes an error just before the unchanged return detailList.size() when the list is null. The NullPointerException still follows from the same line.

In onBindViewHolder I read the size once at the top and check the position against it. When the position is negative or not below the size, an error is logged with both numbers and the likely cause, a list changed without notifying the adapter. The get call stays where it is and throws as before. A null element is logged with its position before bean.getName() throws. After the three setText calls, the debug line records the position, the list size, the name, both raw counts, and the texts the holder now shows. It reads the texts back from mTvNumber and mTvInfo, so the log shows what the user sees rather than a second copy of the concatenation that could drift from it. Reading detailList.size() for the first check moves a null-list NullPointerException a line earlier. It is the same exception from the same method. The divider logic and the ViewHolder stay as they are. ButterKnife already throws when a required @BindView target is missing, so there is nothing to add there.

Take a four-entry list where position 0 has getShuLiang 3 and getYiKaiTongShuLiang 2. The row still shows 共5套 and 已用2套，剩余3套. With debug enabled, the log gains "bound position 0 of 4: name=…, shuLiang=3, yiKaiTongShuLiang=2, number text=共5套, info text=已用2套，剩余3套". Now suppose the caller removes one element without notifying, and RecyclerView then binds position 3. Today that gives a bare IndexOutOfBoundsException. With the change, the log first shows "onBindViewHolder position 3 is outside the detail list of size 3; the list was probably changed without notifying the adapter", and then the same exception is thrown.

The header comment describes the adapter's shared-list contract. I extend it with two sentences saying that problems with that list are logged under the class tag and that per-row detail needs debug logging enabled. A reader of the header then knows where to look. The existing sentences stay true.

A test should pin down that the bound texts are unchanged for the 3 and 2 example. It should check that getItemCount still throws a NullPointerException for a null list and that binding past the end still throws an IndexOutOfBoundsException, both with the error lines present in the log. Under Robolectric, ShadowLog can capture the log output. A last check is that the debug line is absent unless the tag is loggable at DEBUG.

@@ -3,10 +3,14 @@
  * The list given to the constructor is kept by reference and never replaced, so getItemCount and
  * onBindViewHolder read whatever it holds when they run. Rows are inflated from
  * item_city_item_info, and their views are found through ButterKnife in ViewHolder.
+ * A null list, a position outside the list and a null entry are logged under the class name
+ * before the call fails as it always did. Each bound row is logged only when that tag is
+ * loggable at DEBUG.
  */
 package com.privaria.ctrlcloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,19 @@
 import java.util.List;
 
 public class CityItemInfoAdapter extends RecyclerView.Adapter<CityItemInfoAdapter.ViewHolder> {
+    private static final String TAG = "CityItemInfoAdapter";
+
     private Context context;
     private List<ControlCityBean.DatasBean.DataListBean.DetailListBean> detailList;
 
     public CityItemInfoAdapter(Context context, List<ControlCityBean.DatasBean.DataListBean.DetailListBean> detailList){
         this.context = context;
         this.detailList = detailList;
+        if (detailList == null){
+            Log.w(TAG, "created with a null detail list; getItemCount will fail");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + detailList.size() + " detail entries");
+        }
     }
 
     @Override
@@ -39,7 +50,15 @@
 
     @Override
     public void onBindViewHolder(final CityItemInfoAdapter.ViewHolder holder, final int position){
+        int size = detailList.size();
+        if (position < 0 || position >= size){
+            Log.e(TAG, "onBindViewHolder position " + position + " is outside the detail list of size " + size
+                    + "; the list was probably changed without notifying the adapter");
+        }
         ControlCityBean.DatasBean.DataListBean.DetailListBean bean = detailList.get(position);
+        if (bean == null){
+            Log.e(TAG, "onBindViewHolder found a null entry at position " + position);
+        }
         // Only the last row hides its divider. The else branch is needed because a recycled holder
         // may come from the former last row. With 4 entries, position 3 hides the line and
         // positions 0 to 2 show it.
@@ -54,10 +73,21 @@
         // 已用2套，剩余3套.
         holder.mTvNumber.setText("共"+(bean.getShuLiang()+bean.getYiKaiTongShuLiang())+"套");
         holder.mTvInfo.setText("已用"+bean.getYiKaiTongShuLiang()+"套，剩余"+bean.getShuLiang()+"套");
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bound position " + position + " of " + detailList.size()
+                    + ": name=" + bean.getName()
+                    + ", shuLiang=" + bean.getShuLiang()
+                    + ", yiKaiTongShuLiang=" + bean.getYiKaiTongShuLiang()
+                    + ", number text=" + holder.mTvNumber.getText()
+                    + ", info text=" + holder.mTvInfo.getText());
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (detailList == null){
+            Log.e(TAG, "getItemCount called with a null detail list");
+        }
         return detailList.size();
     }
 
